When the calibration calculation fails after the fourth photo, the guide is a dead end. A short toast says it failed, the capture button no longer does anything, and the user has to leave the screen and open it again to make another attempt.

After a failure, the screen should keep saying that the calculation failed and let the user start over from the first photo without leaving. The photos from the failed attempt must not be mixed into the new one, and their files should be cleaned up. This should work for both panorama and VR180 calibration; successful runs stay as they are.

The guide asks for four photos and then hands them to a stitcher. When the stitcher fails, both paths do the same two things: hide the loading indicator and show a toast with `R.string.stitch_fail`. Neither touches `mGuideStep`, so it stays at `STITCHING`. The comment in the VR180 error handler says so outright: the capture button does nothing there and the user can only leave.

The cause sits in the click handler of `mCapture`. Its switch has cases for `ONE`, `TWO`, `THREE` and `FOUR`, and nothing for the later steps. `ONE` logs the start event and falls through to `takeCapture()` with the others. A press while the step is `STITCHING` matches no case and is silently dropped. While a calculation is running that is right, but the same silence after a failure makes the button look broken.

The screen has no way to tell a running calculation from a failed one, since both are `STITCHING`. I could add a boolean beside the step, but everything here already renders and reacts by switching on `mGuideStep`, so a separate flag would have to be checked inside the `STITCHING` cases and kept in sync. A step of its own, `FAILED`, fits the existing shape better: the click handler and `updateUI` each gain one case.

Its position in the enum matters. The download handler advances with `GuideStep.values()[mGuideStep.ordinal() + 1]`, and `ONE` to `FOUR` double as indices into `mWorkList`. If I put `FAILED` between `STITCHING` and `RESULT`, the ordinal of `RESULT` would shift for no benefit. Appended at the end, `FAILED` gets ordinal 6 and the six existing steps keep 0 to 5. It is only ever assigned directly, just as `RESULT` is on the success path.

A simpler alternative is to jump straight back to `ONE` when the stitcher reports an error. That needs no new step, but the user would then see the first instruction with only a passing toast to explain why four photos were thrown away. With a resting failed state, the guide text itself says the calculation failed, and starting over is the user's own choice. The other alternative is to run the calculation again on the same four photos. The same input would probably fail in the same way, so I want fresh photos.

What the failed state shows has to come from strings and images that already exist. The guide text takes `R.string.stitch_fail`, the same message as the toast. The image and the step label are those of step 1, because that is where the button leads, and the button uses `R.string.stitch_take_photo_start`. It is enabled from `mIsEnableCapture` like the step rendered just above it, since starting over is of no use while a capture is not possible. `updateUI` renders it again like any other step if it is called in the meantime.

Pressing the button in this state does not take a photo immediately. It returns to `ONE` and shows the first instruction, and the next press captures. That costs one more press, but the instruction is what tells the user how to set up the first photo, and it is not on screen while the failure message occupies the guide text. It also means the second attempt goes through the `ONE` case in full, so `SettingUmengAnalystic.settingDoStitch()` is logged for it as well. I think that is correct, since it is a second calibration attempt.

The photo list is the part that would go wrong if I only reset the step. Say the calculation fails with four entries at indices 0 to 3. With the step back at `ONE` and the list untouched, a new capture would land at index 4 while the download handler compares the finished work with index 0. The two never match, so the guide would not advance. The restart therefore has to begin with an empty list, after which the new first photo is at index 0 and matches ordinal 0.

For the cleanup I swap in a new `ArrayList` and pass the old one to `deleteOneWorkList`, instead of passing `mWorkList` and clearing it. I don't want to depend on whether the deletion is finished when the call returns; if it still walks the list afterwards, clearing that same object would make it skip files. The flags are `true, true`, which I take to be the right pair for captures the screen no longer needs, as on its other cleanup paths. Doing this on the restart press and not at the moment of failure means there is one place where an attempt is discarded. A user who leaves from the failed state should still get the usual cleanup when the screen closes, since the list is untouched until then.

An empty list exposes an assumption in the download handler. Its success check reads `mWorkList.get(mGuideStep.ordinal()) == work` with no look at the size. After a restart the step is `ONE` and the list has no entries, so a late or repeated result for a discarded photo would call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. In the failed state itself, index 6 against four entries would throw too. Checking `mGuideStep.ordinal() < mWorkList.size()` first makes both cases evaluate to false, and the event is ignored. For the normal case, ordinal 3 with four entries, the condition is still true and the step becomes `STITCHING` as before.

Both error paths should end in the same state, so I want one method that hides the loading indicator, shows the toast and enters `FAILED`. The panorama callback calls it inside its existing `runOnUiThread` block, and the VR180 subscriber calls it from `onError`, which already touches the UI directly today. The method changes the step only when it is `STITCHING`. I expect a stitcher to report once per run, but if an error arrived again after the user had restarted, or once the result is on screen, it should not pull the guide away from where it is. The toast and `hideLoading()` still happen in that case, as they do now.

In the VR180 path a null offset is delivered through `onNext` before `onError`, so `mNewOffset` is simply null when the failed state is entered, and a restart has nothing to reset there. The comment at that spot says the step is left at `STITCHING`, which stops being true, so it needs new wording. The same goes for the description of the enum, the summary above `updateUI`, and the note in the click handler about which steps ignore a press.

To put the two behaviours side by side: today, with `mGuideStep` at `STITCHING` and four photos in the list, an error gives a toast, and every later press of the button gives nothing. With the new step, the same error gives the toast and `FAILED`; the first press leaves the list empty and the step at `ONE`, and the second press reaches `takeCapture()`. On a successful run `FAILED` is never entered, and the only altered condition on that path gives the same answer.

The settings screen launches this activity with both `Panorama` and `Vr180`, and neither call has to change. A test should pin down the failure for each type: the step is `FAILED`, a press brings back `ONE` with an empty list, and four further downloads lead to `STITCHING` again. It should also send a download result for a discarded photo right after the restart and check that the step stays at `ONE` without an exception. A last case is an error delivered outside `STITCHING`, which must leave the step alone.

@@ -140,10 +140,12 @@
     /**
      * Order matters: the download handler moves to values()[ordinal + 1], and ONE to FOUR
      * (ordinals 0 to 3) index the captures in mWorkList. After FOUR comes STITCHING, and the
-     * stitcher's success path sets RESULT directly.
+     * stitcher's success path sets RESULT directly. FAILED is set directly as well, when the
+     * calculation fails; it is last so that the ordinals of the other steps stay as they are.
+     * From FAILED the user can only go back to ONE or leave.
      */
     public enum GuideStep {
-        ONE, TWO, THREE, FOUR, STITCHING, RESULT,
+        ONE, TWO, THREE, FOUR, STITCHING, RESULT, FAILED,
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 // ONE has no break, so the first press logs the start event and then falls into
-                // takeCapture like TWO to FOUR. In STITCHING and RESULT a press does nothing.
+                // takeCapture like TWO to FOUR. In STITCHING and RESULT a press does nothing. In
+                // FAILED it only returns to the first instruction; the next press takes the photo.
                 switch (mGuideStep) {
                     case ONE:
                         SettingUmengAnalystic.settingDoStitch();
@@ -202,6 +205,9 @@
                     case THREE:
                     case FOUR:
                         takeCapture();
+                        break;
+                    case FAILED:
+                        restartGuide();
                         break;
                 }
             }
@@ -471,7 +477,10 @@
             // Only the download for the current step advances the guide. Example: on FOUR (ordinal
             // 3) with four captures, the step becomes STITCHING (ordinal 4), and the loading
             // indicator is shown again while the stitcher runs.
-            if (mWorkList.get(mGuideStep.ordinal()) == work) {
+            // The size check covers a late result for a photo that restartGuide has already
+            // discarded: on ONE with an empty list there is no entry to compare with, so the
+            // event is ignored.
+            if (mGuideStep.ordinal() < mWorkList.size() && mWorkList.get(mGuideStep.ordinal()) == work) {
                 hideLoading();
                 mGuideStep = GuideStep.values()[mGuideStep.ordinal() + 1];
                 if (mGuideStep == GuideStep.STITCHING) {
@@ -492,8 +501,38 @@
     }
 
     /**
+     * Common end of a failed calculation for both stitchers. Must be called on the main thread.
+     * The captures are kept until the user restarts or leaves the screen.
+     */
+    private void onStitchFailed() {
+        hideLoading();
+        showToast(new InstaToast().setInfoText(R.string.stitch_fail));
+        // Only a running calculation can fail. An error that arrives on any other step must not
+        // pull the guide away from where the user is.
+        if (mGuideStep == GuideStep.STITCHING) {
+            mGuideStep = GuideStep.FAILED;
+            updateUI();
+        }
+    }
+
+    /**
+     * Discards the captures of the failed attempt and returns to the first step. The list has to
+     * be empty again, because the photo from step ONE is expected at index 0.
+     */
+    private void restartGuide() {
+        // The old list is handed over as a whole and replaced, not cleared, so the deletion never
+        // works on a list that is being refilled by the new attempt.
+        ArrayList<OneWork> failedWorks = mWorkList;
+        mWorkList = new ArrayList<>();
+        FileManager.getInstance().deleteOneWorkList(failedWorks, true, true);
+        mGuideStep = GuideStep.ONE;
+        updateUI();
+    }
+
+    /**
      * Renders the current step. Steps ONE to FOUR differ only in image, text and step number, and
      * STITCHING reuses FOUR's display. RESULT hides the guide and builds the result players.
+     * FAILED shows the first step's image with the failure message in place of the instruction.
      */
     private void updateUI() {
         switch (mGuideStep) {
@@ -537,6 +576,17 @@
                 mCapture.setEnabled(mIsEnableCapture);
                 mLlResultContainer.setVisibility(View.GONE);
                 mTvStep.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_stitch_step, 4));
+                break;
+            case FAILED:
+                // Image and step number are those of step ONE, because that is where the button
+                // leads from here.
+                mGuideImage.setImageResource(mStitchType == StitchType.Panorama ?
+                        R.drawable.ic_setting_stitching_01 : R.drawable.ic_setting_stitching_01_vr180);
+                mGuideText.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_fail));
+                mCapture.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_take_photo_start));
+                mCapture.setEnabled(mIsEnableCapture);
+                mLlResultContainer.setVisibility(View.GONE);
+                mTvStep.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_stitch_step, 1));
                 break;
             case RESULT:
                 mGuideImage.setVisibility(View.GONE);
@@ -752,8 +802,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                showToast(new InstaToast().setInfoText(R.string.stitch_fail));
+                                onStitchFailed();
                             }
                         });
                     }
@@ -809,8 +858,8 @@
                     e.printStackTrace();
                 }
                 // onNext always fires before the terminal event, so mNewOffset is set first. When
-                // the offset is null, onNext stores null and then onError fires, which leaves the
-                // confirm button inert and the step at STITCHING.
+                // the offset is null, onNext stores null and then onError fires, which moves the
+                // guide to FAILED with no new offset to apply.
                 subscriber.onNext(offset3D);
                 if (offset3D != null) {
                     subscriber.onCompleted();
@@ -835,10 +884,8 @@
                     @Override
                     public void onError(Throwable e) {
                         sLogger.e("vr180 stitch onError!");
-                        hideLoading();
-                        // On failure the step stays at STITCHING, where the capture button does
-                        // nothing, so the user can only leave.
-                        showToast(new InstaToast().setInfoText(R.string.stitch_fail));
+                        // Moves the guide to FAILED, where the capture button starts it over.
+                        onStitchFailed();
                     }
 
                     @Override
